The timing in CharterOrderPresenter is unreliable. The second counter adds one per tick, so it falls behind when the device sleeps. A tick already queued when the ticker stops is still counted, even after a switch between wait and travel. The delayed show and hide of the wait view run on a background thread and can fire after destroy.

The counters should follow real elapsed time, jumping forward after a gap. A stopped ticker should count nothing more. The wait view should change on the presenter's own thread, still after 500 ms, and destroy should also cancel a pending show or hide. Drivers rely on these times.

The presenter has two timed jobs, and both rest on java.util.Timer. One is the ticker, where a TimerTask posts the mode to handler once a second and the callback adds one to waitSeconds or travelSeconds. The other is the 500 ms delay before view.showWaitView() or view.hideWaitView(). Each job has its own Timer and TimerTask field, and each has a weakness that comes from having a second thread involved.

The first weakness is that the callback counts messages, not time. Timer.schedule with a period is fixed-delay, so it never makes up runs it missed. If the processor sleeps for half a minute, that half minute yields at most one tick. The stored total is probably worked out by DynamicOrderHelper from the order's timestamps, so it should recover at the next refresh, but that refresh comes late and the seconds given to OldMiddleWaitActivity are wrong until then.

The second weakness is in stopping. destroy cancels the Timer and the task, but a message the task has already put on the handler's queue stays there. When startTicker switches from wait to travel, a queued MSG_WAIT_TICK is still handled afterwards. It normally costs one stray second, but if waitSeconds happens to be 59 it runs DynamicOrderHelper.updateWait on an order that has just moved on to travel, and calls view.showWaitTime() as well. That is narrow, yet it touches the stored wait time, which is the one thing this class should not get wrong.

The third weakness is the delayed wait view. Its TimerTask calls the view directly from the Timer's thread. If a view implementation touches widgets there, the platform is entitled to throw, because views belong to the thread that created them. Some implementations may hop threads themselves, in which case running on the handler's thread does them no harm. destroy also leaves this task alone, so a screen that is going away can still be told to show or hide something half a second later.

All three have the same cure, which is to let the existing handler do the scheduling. It is already built on the constructing thread's Looper, it already receives the ticks, and removeMessages takes a pending message off the queue instead of merely preventing future ones. The alternative of keeping the Timers and adding a generation number to each message would deal with stale ticks, but it would keep two extra threads and still need a separate fix for the view calls. Posting from the TimerTask to the handler for the wait view would fix the thread but not the cancelling.

For counting, I keep one field, countedUpTo, holding the SystemClock.elapsedRealtime() reading up to which seconds have been added. Each tick takes the whole seconds between that reading and now, moves countedUpTo forward by exactly that many, and posts the next tick for the moment the following second is due. Leftover milliseconds stay in the difference, so small delays in delivery do not pile up. I choose elapsedRealtime over uptimeMillis because it keeps running during sleep, and over currentTimeMillis because a user or the network can move the wall clock.

Take a wait counter at 50 when the device sleeps and the next tick is handled 31 seconds after the last one. Under the present lines waitSeconds becomes 51, and the refresh is still nine ticks away. Under the new lines waitSeconds becomes 81, which reaches the limit, so updateWait and showWaitTime run at once and the counter carries on from 21. In ordinary running each tick adds one, so a seed of 45 still leads to a refresh after 15 seconds.

Because a tick can now add more than one, the test for the minute has to be at least 60 instead of equal to 60, and the reset has to keep the remainder instead of writing 0. This also closes a small trap in the present comparison: if adjustRemainingWait were ever 60, the first tick would make it 61 and the equality would never hold again. With the new comparison the first tick refreshes and leaves 1. Whether the helper can return such a value I would have to check, but the new form does not depend on it.

A gap of several minutes causes one refresh, not one per missed minute. I think that is right, since startTicker already calls updateWait or updateTravel once after whatever interval has passed and then takes the remainder from the order. The helper therefore probably copes with long spans, and repeating the call would only repeat the work and the view update. It is the one assumption I would confirm in DynamicOrderHelper.

The order inside a tick matters. The next message is posted before the helper and the view are called. If a view reacts to showWaitTime by calling destroy or switching mode, the pending tick is already on the queue and is removed with the rest. Posting at the end instead would revive a ticker that had just been stopped, or leave two running side by side.

startTicker currently clears the old ticker by calling destroy. Now that destroy should also drop a pending show or hide, that reuse would be wrong: starting a ticker within 500 ms of showNotice would silently swallow the wait view. So stopping the ticker becomes its own step, stopTicker, used by both, and only destroy adds cancelWaitView. Starting a ticker therefore leaves a delayed show or hide in place, exactly as it does today.

showNotice and refreshLocation keep their contract with each other. Each one cancels whatever the other has pending and then waits 500 ms, so a hide requested soon after a show replaces it. They become one call each into a shared helper that takes the message to send. The two new message values are private and distinct from the public tick values, which keep their numbers because they also serve as the mode argument.

What callers may notice is limited. The seconds given to the view can jump after a gap instead of always stepping by one, and destroy now cancels a pending show or hide. If some screen calls destroy while staying on display and expects a hide to arrive afterwards, it would lose it; I consider that unlikely, but the call sites deserve a look. The header comment and the field comments describe the Timer, so they have to change along with the code.

A test should control the looper and the clock. It should pin that a counter at 50 followed by a 31 second gap refreshes once and continues at 21, that a queued wait tick is not counted after a switch to travel, that showNotice followed quickly by refreshLocation yields only a hide, that a ticker start does not cancel a pending show, and that after destroy neither a tick nor a wait view message is handled.

@@ -2,16 +2,18 @@
  * Drives the local state of a "zhuanxian" order on the driver's screen. Each action either calls
  * the server through api and, on success, changes the stored DynamicOrder's subStatus and
  * timestamps, or changes them directly, then tells the BaseView what to show. attachView must run
- * first. Wait and travel time are counted by a one-second Timer that posts MSG_WAIT_TICK or
- * MSG_TRAVEL_TICK to handler; at 60 ticks the stored time is refreshed through DynamicOrderHelper
- * and the counter restarts. Only one ticker runs at a time, because startTicker cancels the
- * previous one through destroy.
+ * first. Wait and travel time are counted by a MSG_WAIT_TICK or MSG_TRAVEL_TICK message that
+ * handler posts to itself about once a second; each one adds the whole seconds that have really
+ * passed. At 60 seconds the stored time is refreshed through DynamicOrderHelper and the counter
+ * carries on from the remainder. Only one ticker runs at a time, because startTicker removes the
+ * previous one through stopTicker.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.mvp.zx;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.taltanix.daijia.driver.app.ActivityStack;
@@ -29,9 +31,6 @@
 import app.util3.DynamicOrderHelper;
 import util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CharterOrderPresenter extends ZXContract.ZXPresenter {
 
     /**
@@ -40,6 +39,20 @@
      */
     public static final int MSG_WAIT_TICK = 1;
     public static final int MSG_TRAVEL_TICK = 2;
+
+    /**
+     * Delayed requests from showNotice and refreshLocation; at most one of them is pending.
+     */
+    private static final int MSG_SHOW_WAIT_VIEW = 3;
+    private static final int MSG_HIDE_WAIT_VIEW = 4;
+
+    private static final long TICK_MILLIS = 1000;
+    private static final long WAIT_VIEW_DELAY_MILLIS = 500;
+
+    /**
+     * Counted seconds after which the stored wait or travel time is refreshed.
+     */
+    private static final int REFRESH_SECONDS = 60;
 
 
     /**
@@ -53,31 +66,25 @@
 
     /**
      * Built with Handler(Callback) in the constructor, so it uses the constructing thread's
-     * Looper; the ticker's TimerTask only posts messages, and the counters and view calls run on
-     * that thread.
+     * Looper; the ticks and the delayed wait view requests are all messages on it, so the
+     * counters and the timed view calls run on that thread.
      */
     private Handler handler;
     private DynamicOrder dynamicOrder;
     private ZXOrder zxOrder;
 
     /**
-     * Seconds since the last minute refresh; startTicker seeds them, and the handler sets them
-     * back to 0 at 60.
+     * Seconds since the last minute refresh; startTicker seeds them, and the handler keeps only
+     * the remainder once they reach REFRESH_SECONDS.
      */
     private int waitSeconds;
     private int travelSeconds;
 
     /**
-     * One pending delayed task shared by showNotice and refreshLocation, so each call cancels the
-     * one still pending from the other.
-     */
-    private Timer delayTimer;
-    private TimerTask delayTask;
-    /**
-     * The single ticker for whichever mode last went through startTicker; destroy cancels it.
-     */
-    private Timer tickTimer;
-    private TimerTask tickTask;
+     * SystemClock.elapsedRealtime() up to which the running ticker has counted. That clock also
+     * runs while the device sleeps, so the first tick after a sleep makes up for the gap.
+     */
+    private long countedUpTo;
 
     public CharterOrderPresenter(Context context, long orderId) {
         this.context = context;
@@ -93,14 +100,14 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     // waitSeconds is seeded from adjustRemainingWait, so the first refresh can
-                    // come early. With a seed of 45, updateWait runs after 15 ticks, then every
-                    // 60.
+                    // come early. With a seed of 45, updateWait runs after 15 seconds, then every
+                    // 60. A gap of several minutes leads to a single refresh.
                     case MSG_WAIT_TICK:
-                        waitSeconds++;
-                        if (waitSeconds == 60) {
+                        waitSeconds += advanceTicker(MSG_WAIT_TICK);
+                        if (waitSeconds >= REFRESH_SECONDS) {
                             DynamicOrderHelper.updateWait(dynamicOrder, false);
                             view.showWaitTime();
-                            waitSeconds = 0;
+                            waitSeconds %= REFRESH_SECONDS;
                         }
                         // Only this view type gets the per-second count; other views are updated
                         // only on the minute refresh.
@@ -109,12 +116,18 @@
                         }
                         break;
                     case MSG_TRAVEL_TICK:
-                        travelSeconds++;
-                        if (travelSeconds == 60) {
+                        travelSeconds += advanceTicker(MSG_TRAVEL_TICK);
+                        if (travelSeconds >= REFRESH_SECONDS) {
                             DynamicOrderHelper.updateTravel(dynamicOrder, false);
                             view.showTravelTime();
-                            travelSeconds = 0;
-                        }
+                            travelSeconds %= REFRESH_SECONDS;
+                        }
+                        break;
+                    case MSG_SHOW_WAIT_VIEW:
+                        view.showWaitView();
+                        break;
+                    case MSG_HIDE_WAIT_VIEW:
+                        view.hideWaitView();
                         break;
                 }
                 // Returning true marks every message as handled, including a what value that
@@ -336,12 +349,10 @@
 
     @Override
     public void destroy() {
-        // Stops only the tick timer; a delayed task from showNotice or refreshLocation can still
-        // run after this.
-        if (tickTimer != null && tickTask != null) {
-            tickTimer.cancel();
-            tickTask.cancel();
-        }
+        // Removes the pending tick as well as a delayed request from showNotice or
+        // refreshLocation, so no timed message is left to reach the view.
+        stopTicker();
+        cancelWaitView();
     }
 
     @Override
@@ -381,64 +392,65 @@
 
     @Override
     public void showNotice() {
-        // After 500 ms the wait view is shown; the task runs on the Timer's own thread, not
-        // through handler.
-        if (delayTimer != null || delayTask != null) {
-            delayTimer.cancel();
-            delayTask.cancel();
-        }
-        delayTimer = new Timer();
-        delayTask = new TimerTask() {
-            @Override
-            public void run() {
-                view.showWaitView();
-            }
-        };
-        delayTimer.schedule(delayTask, 500);
+        // After 500 ms the wait view is shown, through handler.
+        scheduleWaitView(MSG_SHOW_WAIT_VIEW);
     }
 
     @Override
     public void refreshLocation() {
-        if (delayTimer != null || delayTask != null) {
-            delayTimer.cancel();
-            delayTask.cancel();
-        }
-        delayTimer = new Timer();
-        delayTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Same 500 ms delay and shared timer as showNotice, so calling this within 500 ms
-                // of it replaces the pending show with a hide.
-                view.hideWaitView();
-            }
-        };
-        delayTimer.schedule(delayTask, 500);
+        // Same 500 ms delay as showNotice, so calling this within 500 ms of it replaces the
+        // pending show with a hide.
+        scheduleWaitView(MSG_HIDE_WAIT_VIEW);
+    }
+
+    private void scheduleWaitView(int what) {
+        cancelWaitView();
+        handler.sendEmptyMessageDelayed(what, WAIT_VIEW_DELAY_MILLIS);
+    }
+
+    private void cancelWaitView() {
+        handler.removeMessages(MSG_SHOW_WAIT_VIEW);
+        handler.removeMessages(MSG_HIDE_WAIT_VIEW);
+    }
+
+    private void stopTicker() {
+        // Takes a tick that is already queued off the handler too, so it is never counted.
+        handler.removeMessages(MSG_WAIT_TICK);
+        handler.removeMessages(MSG_TRAVEL_TICK);
+    }
+
+    /**
+     * Returns the whole seconds passed since the last counted one and posts the next tick for
+     * when the following second is due. The handler calls this before it touches the view, so a
+     * view that stops or switches the ticker also removes the tick posted here.
+     */
+    private int advanceTicker(int mode) {
+        long now = SystemClock.elapsedRealtime();
+        int seconds = (int) ((now - countedUpTo) / TICK_MILLIS);
+        // Only whole seconds are taken; the leftover milliseconds count towards the next tick.
+        countedUpTo += seconds * TICK_MILLIS;
+        handler.sendEmptyMessageDelayed(mode, countedUpTo + TICK_MILLIS - now);
+        return seconds;
     }
 
     void startTicker(final int mode) {
-        // Cancelling first keeps a single ticker alive; switching from wait to travel stops the
-        // wait counter.
-        destroy();
+        // Stopping first keeps a single ticker alive; switching from wait to travel stops the
+        // wait counter. A pending show or hide of the wait view is left alone.
+        stopTicker();
         dynamicOrder = DynamicOrder.findByIDAndType(orderId, "zhuanxian");
         if (mode == MSG_WAIT_TICK) {
             dynamicOrder = DynamicOrderHelper.updateWait(dynamicOrder, false);
             // The counter starts from the adjusted remainder rather than 0, which is why the first
-            // refresh in the handler can come before 60 ticks.
+            // refresh in the handler can come before 60 seconds.
             waitSeconds = dynamicOrder.adjustRemainingWait;
         } else if (mode == MSG_TRAVEL_TICK) {
             dynamicOrder = DynamicOrderHelper.updateTravel(dynamicOrder, false);
             travelSeconds = dynamicOrder.adjustRemainingTravel;
         }
 
-        tickTimer = new Timer();
-        tickTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(mode);
-            }
-        };
-        // First tick after 1 s, then one every second until destroy cancels it.
-        tickTimer.schedule(tickTask, 1000, 1000);
+        // First tick after 1 s; each tick then posts the next one until stopTicker removes it.
+        countedUpTo = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(mode, TICK_MILLIS);
     }
 
 
